Turning a cucumber into seeds has three problems today. Checking the recipe writes genome data onto the cucumber still in the crafting grid, so a fruit the player puts in and takes back out can come back changed. The recipe can also match a cucumber that assembly then rejects, leaving an empty output. A fertility below one has the same effect. Finally, a large fertility value is used as the stack size without any limit. The recipe should leave the ingredient untouched and only match when it will really produce seeds. The seed count should never exceed a valid stack size.

Today `m_5818_` reads the individual straight from the grid stack. When `CucumberData.individual` returns null, the loop still counts the cucumber, and the recipe matches. `m_5874_` then calls `CucumberData.ensureGenome(stack, CucumberLifeStage.FRUIT)` on that same grid stack before it reads the individual again. It checks SEEDLESS once more and passes `FERTILITY` to `createStack` as the count.

The call to `ensureGenome` is the heart of the first problem. It runs on the live ingredient, not on a scratch stack. Assembly runs whenever the grid changes, long before anything is crafted. So a cucumber without genome data gains it just by sitting in the grid. If the player takes it back out, it probably no longer stacks with identical untouched cucumbers. Crafting should only change the ingredient by consuming it.

The second problem is that matching and assembly judge different things. Matching looks at the raw stack. Assembly looks at the stack after the genome is ensured. A fruit whose ensured genome turns out seedless passes `m_5818_`, and `m_5874_` then returns `ItemStack.f_41583_`. The same happens for a fruit whose individual stays null even after ensuring. FERTILITY is not checked anywhere. Take a fruit with SEEDLESS 0 and FERTILITY 0. Today it matches, and `createStack` is asked for a count of 0, which is probably an empty stack. The result is a matched recipe that shows no output. In the other direction, nothing bounds a high fertility, so the returned stack could be larger than the item allows.

My fix is one private helper that copies the grid stack with `m_41777_` and calls `ensureGenome` on that copy. A second helper, `yieldsSeeds`, decides whether an individual can produce seeds. It requires a non-null individual, SEEDLESS at or below zero, and FERTILITY above zero. Both `m_5818_` and `m_5874_` use the two helpers, so matching and assembly apply the same rule to the same ensured genome, and the real ingredient is never written to. Assembly also reads `CucumberData.generation` from the ensured copy. The old code read the generation after `ensureGenome`, so this keeps that order in case ensuring fills in a missing generation.

I considered keeping the lenient match and only copying in assembly. That would still leave a recipe that matches with an empty result. I also considered keeping the mutation and adding ensuring to matching as well. That spreads the side effect further instead of removing it. Copying costs one stack copy per check, which is cheap next to the grid updates that trigger it.

For the upper bound, I build the seed stack as before and then set its count to the smaller of its count and `m_41741_`, its maximum stack size. I cap on the seed stack itself, not the fruit, because the seed stage is what leaves the grid. Its limit is the one that matters.

One edge case: if `ensureGenome` picks a random genome for an undecoded fruit, the copy made in matching and the copy made in assembly could disagree. Assembly still runs `yieldsSeeds` itself and returns empty if it fails, so the worst case is what happens today. `ensureGenome` is probably deterministic for a given fruit anyway. The stick case is unchanged: a non-cucumber item still rejects at once, before any copy of it is made. Empty slots still skip.

Two examples, old versus new. A fruit with no genome data whose ensured genome has SEEDLESS 1: today it matches, gains genome data in the grid, and produces nothing. Now it does not match and stays byte-for-byte as the player placed it. A fruit with FERTILITY 3 and SEEDLESS 0 still gives three seeds of the same generation, only now without touching the fruit in the grid. If the allele ever reports more than the seed stack's maximum, the count stops at that maximum.

Tests should pin down several things. A cucumber without genome data left in the grid after matching and assembly is still equal to its original. A zero-fertility or seedless cucumber does not match. A fertile cucumber's seed count equals its fertility. The header comment and the inline comments that describe ensuring on the live stack, and matching null individuals, become false and need rewording. The existing expectation that the recipe is a `CucumberSeedsRecipe` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Custom crafting recipe that turns one cucumber into seeds. Matching accepts a grid holding
- * exactly one cucumber item and nothing else, and refuses it when a decoded genome has a SEEDLESS
- * value above zero. Assembly first calls ensureGenome on the fruit, rereads the individual and
- * repeats the seedless check. It then returns a seed stack of the same individual and generation,
- * sized by the FERTILITY allele.
+ * exactly one cucumber item and nothing else. Both matching and assembly call ensureGenome on a
+ * copy of the fruit, so the cucumber left in the grid is never modified, and refuse it when the
+ * individual is missing, its SEEDLESS value is above zero or its FERTILITY is below one.
+ * Assembly returns a seed stack of the same individual and generation, sized by the FERTILITY
+ * allele and capped at the seed stack's maximum size.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -36,10 +37,10 @@
             if (!stack.m_150930_(FARegistries.CUCUMBER.get())) {
                 return false;
             }
-            CucumberIndividual cucumber = CucumberData.individual(stack);
-            // A cucumber with no decoded individual still matches here; assembly checks SEEDLESS
-            // again after the genome is ensured.
-            if (cucumber != null && cucumber.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
+            CucumberIndividual cucumber = CucumberData.individual(ensuredCopy(stack));
+            // Matching judges the same ensured genome as assembly, so a fruit that would yield no
+            // seeds never matches, and the cucumber in the grid is left untouched.
+            if (!yieldsSeeds(cucumber)) {
                 return false;
             }
             cucumbers++;
@@ -56,17 +57,21 @@
             if (!stack.m_150930_(FARegistries.CUCUMBER.get())) {
                 continue;
             }
-            // Calling ensureGenome before reading means a cucumber that matched without an
-            // individual is decoded and checked for SEEDLESS here.
-            CucumberData.ensureGenome(stack, CucumberLifeStage.FRUIT);
-            CucumberIndividual cucumber = CucumberData.individual(stack);
-            if (cucumber == null || cucumber.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
+            // The genome is ensured on a copy so that previewing the result does not write genome
+            // data onto the fruit still sitting in the grid.
+            ItemStack fruit = ensuredCopy(stack);
+            CucumberIndividual cucumber = CucumberData.individual(fruit);
+            if (!yieldsSeeds(cucumber)) {
                 return ItemStack.f_41583_;
             }
             int fertility = cucumber.getGenome().getActiveValue(VegetableGenetics.FERTILITY);
             // FERTILITY becomes the stack size. For example, fertility 3 yields three seeds, and
             // the fruit's generation carries over unchanged.
-            return CucumberData.createStack(cucumber, CucumberLifeStage.SEED, CucumberData.generation(stack), fertility);
+            ItemStack seeds = CucumberData.createStack(cucumber, CucumberLifeStage.SEED, CucumberData.generation(fruit), fertility);
+            // A fertility above the seed stack's limit is capped there instead of producing an
+            // oversized stack.
+            seeds.m_41764_(Math.min(seeds.m_41613_(), seeds.m_41741_()));
+            return seeds;
         }
         return ItemStack.f_41583_;
     }
@@ -81,4 +86,22 @@
     public RecipeSerializer<?> m_7707_() {
         return (RecipeSerializer) HorticultureRecipes.CUCUMBER_SEEDS_SERIALIZER.get();
     }
+
+    /**
+     * Returns a copy of the fruit with its genome ensured, leaving the original stack unchanged.
+     */
+    private static ItemStack ensuredCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        CucumberData.ensureGenome(copy, CucumberLifeStage.FRUIT);
+        return copy;
+    }
+
+    /**
+     * True when the individual exists, is not seedless and has a fertility of at least one.
+     */
+    private static boolean yieldsSeeds(CucumberIndividual cucumber) {
+        return cucumber != null
+            && cucumber.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) <= 0
+            && cucumber.getGenome().getActiveValue(VegetableGenetics.FERTILITY) > 0;
+    }
 }
